The lead-in countdown on the day screen can be stopped and resumed, but never put back to its full ten seconds. Someone who pauses with a second left, then goes to fetch a mat, gets only that second when they press start again. Holding the pause button should stop the countdown and restore the full time: the number and bar show ten seconds again, the start prompt returns, and it is spoken when the voice setting is on. The countdown should then wait for start. A normal tap on pause must behave as it does now.

The countdown keeps its state in remainingMillis, which begins at 10000 and is overwritten on every tick that passes the flag check. The comment on the field says what that is for: a new timer begins with whatever time was left. That suits a short interruption, but it also means the value only ever goes down while the screen is in use. In the lines that handle ticks and the pause button, no step puts it back.

The pause button shows the gap most clearly. Its click handler sets interrupted and leaves the timer to stop itself on the next tick, and its comment says that remainingMillis keeps the last shown time for the next start. So the only thing a user can do after a pause is carry on with what is left. If that is too little to get into position, the practical way out is probably to leave the screen and open it again.

Take a countdown whose last accepted tick reports 6550. Today the number reads 6, the bar stands at 65 and remainingMillis is 6550, so the next start runs for 6550 ms. If the user holds the pause button under the new behaviour, remainingMillis becomes 10000, the number reads 10, the bar stands at 100, and the next start gets the whole ten seconds.

The low end is worse. If the last accepted tick reports 300, the number reads 0 and the bar stands at 3. Pressing start then gives a timer of 300 ms, which is over almost as soon as the finger leaves the button. After a hold, the same user gets 10000 ms and a screen that says so. This is the case that makes the feature worth having, because resuming is technically correct there and of no practical use.

I put the action on a long press of the pause button, not on a new control. A new button would need a layout change and an icon, and the layout is probably shared with other day screens. Holding pause also fits the meaning: a tap stops and a hold stops and rewinds. The simpler idea of letting every pause restore the full time would take away the resume that the field comment describes as intended, so I leave the tap alone.

The long-press listener returns true, and that matters. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the user would hear the pause announcement on top of the start prompt. With true, a hold and a tap stay two separate actions. The tap handler keeps its statements exactly as they are, and only its comment grows a mention of the hold.

Resetting must cope with a countdown that is still running. I set interrupted first and then cancel the timer if there is one. Cancelling alone would probably do, but the flag is what the tick handler tests before it saves millisUntilFinished, so a late tick cannot write an old value over the restored one. The flag should also keep the activity from treating the stopped countdown as live when it goes to the background; that depends on how the lifecycle methods read it, which is worth checking once. I leave finished alone, since only interrupted is needed to hold the timer back.

The screen has to follow the value, or the user would see 6 and get ten seconds. The tick handler already holds the arithmetic for the number and the bar: division by 1000 for the text and by 100 for the progress. I move those two steps into showRemaining and call it from both places, so the two displays cannot drift apart. For a tick, the results are the same as today: 6550 still gives 6 and 65. Clearing the label stays in the tick handler, because a reset wants the opposite there.

The label goes back to R.string.start, the same prompt that onCreate sets, which tells the user that the countdown waits for them. I also speak that text when the voz preference allows it, with the same default of true that the pause announcement uses. Someone already lying on the mat may not be looking at the screen, and a silent reset would be easy to miss. Reusing the existing string avoids the need for a new translated text.

The length now matters in two places, the initial value of remainingMillis and the reset, so it becomes a named constant, COUNTDOWN_MILLIS, still 10000. A second literal would invite someone to change one and forget the other. The constant is private. The public static fields that other screens read, such as title13 and spaceLabelResId, which other fragments take from this class, are untouched by any of this.

Two small edge cases remain. Holding pause before start has ever been pressed is harmless: the timer is null, the cancel is skipped, and the value and prompt are set to what they already are. Also, because the number truncates, 10 appears after a reset but will probably turn to 9 at the first tick after start, since that tick may already report slightly less than 10000. That truncation is how ticks are shown today, so I keep it.

A test should pin down the following. After a tick at 6550 and a hold, the number is 10, the progress is 100, the label shows the start prompt, and the next timer is created with 10000. After the same tick and a plain tap, the next timer is still created with 6550. A tick delivered after the hold changes neither the display nor remainingMillis. Finally, a hold with voz off speaks nothing, and a hold with it on speaks the prompt once without the pause announcement.

@@ -3,7 +3,8 @@
  * workout screen. onCreate writes the day's data into public static fields, fills the list rows
  * from them and wires every button. Each row opens a detail screen for its exercise. The countdown
  * starts from remainingMillis, and its tick handler keeps that value up to date, so a stopped
- * countdown picks up where it left off when start is pressed again. Two flags, interrupted and
+ * countdown picks up where it left off when start is pressed again. Holding the pause button puts
+ * it back to its full length instead. Two flags, interrupted and
  * finished, are shared by the click handlers, the timer callbacks and the lifecycle methods, and
  * they decide whether the timer keeps running and whether it comes back after onResume.
  */
@@ -71,10 +72,14 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Starts at 10 seconds and is lowered on each tick, so a new timer begins with whatever time
-     * was left rather than the full 10 seconds.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the countdown, used for the first start and again after a reset.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Starts at the full length and is lowered on each tick, so a new timer begins with whatever
+     * time was left rather than the full 10 seconds. Only resetCountdown raises it again.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Public static fields, so the values written in onCreate can be read through the class from
@@ -165,15 +170,9 @@
                 // only set them. The timer itself stops here, on the first tick after a flag is
                 // set.
                 if (!interrupted && !finished) {
-                    // Integer division truncates, so 6550 ms shows as 6 and the display reaches 0
-                    // during the last second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt that onCreate put in the label.
+                    showRemaining(millisUntilFinished);
+                    // Clears the start prompt that onCreate or resetCountdown put in the label.
                     timerLabel.setText("");
-                    // With the starting 10000 ms, progress runs from 100 down toward 0. For
-                    // example, 6550 ms gives 65.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Only ticks that pass the flag check are saved, so a resume begins from the
                     // last value the screen showed.
                     remainingMillis = millisUntilFinished;
@@ -217,6 +216,42 @@
             speechPlayer.speak(speechText);
         }
     }
+
+    /**
+     * Shows the given time on the number and the progress bar. Used by every tick and by
+     * resetCountdown, so both draw the same time in the same way.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 6550 ms shows as 6 and the display reaches 0 during the
+        // last second.
+        timerText.setText(String.valueOf(millis / 1000));
+        // With the starting 10000 ms, progress runs from 100 down toward 0. For example, 6550 ms
+        // gives 65.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and puts it back to its full length. It does not start again by itself;
+     * the next press of start runs the whole time.
+     */
+    private void resetCountdown() {
+        // The flag keeps a late tick from saving its time over the restored one, and keeps onPause
+        // from scheduling a restart.
+        interrupted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining(remainingMillis);
+        timerLabel.setText(R.string.start);
+        // The prompt is spoken too, for a user who is not looking at the screen.
+        if (prefs.getBoolean("voz", true)) {
+            String speechText = getResources().getString(R.string.start);
+            speechPlayer.speak(speechText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Setting finished makes any pending tick cancel the timer and any pending onFinish return
@@ -670,7 +705,7 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // Shows the start prompt until the first tick clears it.
+        // Shows the start prompt until the first tick clears it. resetCountdown brings it back.
         timerLabel.setText(R.string.start);
         // init must run before speak is called from the timer or the pause button.
         speechPlayer= new SpeechHelper();
@@ -732,8 +767,17 @@
                     speechPlayer.speak(speechText);
                 }
                 // Only the flag is set here. The timer stops itself on its next tick, and
-                // remainingMillis keeps the last shown time for the next start.
-                interrupted = true;
+                // remainingMillis keeps the last shown time for the next start. Holding the
+                // button restores the full time instead.
+                interrupted = true;
+            }
+        });
+        btnPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                // Consumes the press, so the click handler above does not run as well.
+                return true;
             }
         });
 
